The add-device screen forgets that its no-camera panel should be showing. A request for the panel that arrives before the screen's view exists is dropped, and a panel already showing is lost whenever the view is created again, so the user may have nothing to tap to start device setup.

Keep that choice: apply it when the view is created, including after the system restores the screen. A connection change that arrives before the view exists should be kept the same way. Connecting or a reset clears the choice. Requests made while another container is current are still ignored.

The screen has two faces, the connecting message and the tappable no-camera panel, and the only record of which one is chosen is the visibility of the two views themselves. Three places write that visibility directly: the CONNECTING branch, the branch for device kinds 0 and 1, and showAddDeviceHint. When there is no view there is nowhere to put the choice, and when a new view is inflated the choice made on the old one is gone.

The clearest loss is in showAddDeviceHint. Its condition requires the add-device container to be current and addDeviceView to be non-null. Take a call with the container equal to ADD_DEVICE and addDeviceView still null: the first half is true, the second is false, and the method returns having done nothing. The home activity creates this fragment itself and calls showAddDeviceHint on it, so a call landing before onCreateView is quite possible. If the socket is already ready, onResume forces nothing and a CONNECTED callback changes nothing either, so the request is not made up for until some other state arrives.

The second loss needs no early call. Suppose a callback in the default branch finds device kind 0, so the panel becomes VISIBLE and the message GONE. If onCreateView then runs again, it inflates a fresh layout with whatever visibility the layout declares, which is probably the connecting message. The null check does not help, because addDeviceView can still point at the old view between the two inflations, and a hint arriving then would be applied to a view nobody sees.

So the fragment should hold the choice itself, with the views only reflecting it. I want one boolean, noCameraPanelShown, and one private method, setNoCameraPanelShown, which stores the value and then updates both views if there is a view. All three writers go through it, which also removes the repeated pairs of findViewById calls. A smaller fix would be a pending flag set only when showAddDeviceHint finds no view, but that covers the early call and neither the second inflation nor the stale view, so I prefer recording every switch.

With that in place the first example changes as wanted. The container is ADD_DEVICE, so the flag becomes true; addDeviceView is null, so no view is touched; then onCreateView sees the flag and sets the panel VISIBLE and the message GONE. In the second example the flag is already true from the kind 0 branch, and the new view receives the same two visibilities. A hint made while a different container is current still fails the remaining condition and records nothing.

I deliberately remember only the panel and not the connecting message. When the flag is false, onCreateView leaves the new layout's own initial visibility alone. Restoring a connecting message would be a different matter: it could be long out of date by the time the view is created again with a ready socket, and CONNECTED would not take it away. False therefore means that there is nothing to restore, not that the message must be shown.

The order in onResume matters. It runs after the view is created, and if the socket is not ready it still forces CONNECTING, which now also sets the flag to false. A remembered hint therefore gives way to the connecting message in that case, just as a hint applied to an existing view before onResume does now. I keep that precedence, since the screen really is connecting and a later callback can reveal the panel again for kinds 0 and 1. With a ready socket nothing is forced and the restored panel stays, so the comment there should say so.

A field survives a new view on the same fragment object but not the recreation of the object itself. For that I save the boolean in onSaveInstanceState and read it from the Bundle that onCreateView already receives. Either source being true is enough to show the panel, and a null Bundle or one without the key counts as false. Whether the home activity keeps using the restored fragment or puts a new one in its place still has to be checked; in the latter case the saved value simply goes unused.

The empty reset method is the natural place to forget the choice, and the home activity already calls it. I clear only the flag and leave the views on screen untouched, because reset changes nothing visible now. The order of the calls in the activity should be checked: a reset between an early hint and the creation of the view would discard that hint. One further effect comes from the shared method. A CONNECTING state, or another state with kind 0 or 1, that arrives before the view exists currently dereferences a null addDeviceView; it is now recorded instead.

A test should pin the early hint with a ready socket: call showAddDeviceHint with ADD_DEVICE current and no view, create the view, and expect the panel visible and the message gone. Others should cover a second onCreateView after the panel was revealed, a Bundle round trip into a new fragment, and a hint under another container leaving the layout's initial state. Two more should clear the choice, one through CONNECTING and one through reset, and check that the next view does not get the panel back.

@@ -2,8 +2,9 @@
  * Shows the add-device screen, which switches between a connecting message and a tappable
  * no-camera panel that navigates to device setup selection. onResume starts a connection and, if
  * the WebSocket is not ready yet, forces the connecting view. Connection callbacks then switch the
- * views as the state changes. showAddDeviceHint shows the panel directly, but only while the
- * add-device container is current and the view exists.
+ * views as the state changes. showAddDeviceHint asks for the panel directly, but only while the
+ * add-device container is current; without a view the request is remembered. A shown panel comes
+ * back when the view is created again, until a connecting state or reset() clears it.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.adddevice;
 
@@ -20,7 +21,13 @@
 import com.zennolor.jp.apcpbdhdcam.view.manager.ScreenId;
 
 public class AddDeviceFragment extends HdcamerasBaseFragment {
+    private static final String STATE_NO_CAMERA_PANEL = "noCameraPanelShown";
+
     View addDeviceView;
+
+    // True while the no-camera panel is the chosen view. False means there is nothing to restore,
+    // so a newly created view keeps the visibility its layout declares.
+    private boolean noCameraPanelShown = false;
 
     @Override
     protected void onConnectionStateChanged(ConnectionState state) {
@@ -29,8 +36,7 @@
         // the views stay unchanged.
         switch (state) {
             case CONNECTING:
-                addDeviceView.findViewById(R.id.nocamera_layout).setVisibility(View.GONE);
-                addDeviceView.findViewById(R.id.connectiong_text).setVisibility(View.VISIBLE);
+                setNoCameraPanelShown(false);
                 break;
             case CONNECTED:
                 break;
@@ -39,8 +45,7 @@
                 switch (deviceKind) {
                     case 0:
                     case 1:
-                        addDeviceView.findViewById(R.id.nocamera_layout).setVisibility(View.VISIBLE);
-                        addDeviceView.findViewById(R.id.connectiong_text).setVisibility(View.GONE);
+                        setNoCameraPanelShown(true);
                         break;
                 }
                 break;
@@ -52,14 +57,25 @@
     }
 
     public void showAddDeviceHint(HdcamerasHomeActivity act, String title) {
-        // The null check covers calls made before onCreateView has inflated the view.
-        if (act.getCurrentContainer() == HdcamerasHomeActivity.ContainerType.ADD_DEVICE && addDeviceView != null) {
-            addDeviceView.findViewById(R.id.nocamera_layout).setVisibility(View.VISIBLE);
-            addDeviceView.findViewById(R.id.connectiong_text).setVisibility(View.GONE);
+        // A call made before onCreateView is kept and takes effect once the view exists.
+        if (act.getCurrentContainer() == HdcamerasHomeActivity.ContainerType.ADD_DEVICE) {
+            setNoCameraPanelShown(true);
         }
     }
 
     public void reset() {
+        // Only forgets the choice; the views on screen stay as they are.
+        noCameraPanelShown = false;
+    }
+
+    // Every switch between the two views goes through here, so that the choice outlives the view.
+    private void setNoCameraPanelShown(boolean shown) {
+        noCameraPanelShown = shown;
+        // Without a view the choice is only remembered, and onCreateView applies it.
+        if (addDeviceView != null) {
+            addDeviceView.findViewById(R.id.nocamera_layout).setVisibility(shown ? View.VISIBLE : View.GONE);
+            addDeviceView.findViewById(R.id.connectiong_text).setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,9 +88,20 @@
                 viewManager.navigate(ScreenId.HDCAMERAS_SETUP_DEVICE_SELECT_HOME);
             }
         });
+        // Brings back a panel chosen before this view existed, or saved by an earlier instance.
+        if (noCameraPanelShown
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_CAMERA_PANEL))) {
+            setNoCameraPanelShown(true);
+        }
         // Installs a new add-device toolbar each time the view is created.
         homeActivity.setToolbar(new AddDeviceToolbarFragment());
         return addDeviceView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_CAMERA_PANEL, noCameraPanelShown);
     }
 
     @Override
@@ -83,8 +110,8 @@
         super.onResume();
         HdcamerasHomeActivity act = (HdcamerasHomeActivity) getActivity();
         act.getCurrentContainer();
-        // If the socket is already ready, nothing is forced here, and later connection callbacks
-        // decide which view shows.
+        // If the socket is already ready, nothing is forced here: a restored panel stays, and later
+        // connection callbacks decide which view shows. Otherwise connecting replaces the panel.
         if (!(networkManager.isWebSocketReady())) {
             onConnectionStateChanged(ConnectionState.CONNECTING);
         }
